The mine-page task grid shows a task count only on its first status, 报名中. The other five statuses, such as 待完成 or 待结算, show a bare label even when the screen knows how many tasks are waiting there, so users must open each list to find out. Let the screen call setTaskNum(id, num) with the task list id, 1 to 6, to show a count beside any status, and clearTaskNums() to drop all counts given that way. An id outside the grid should be rejected. A screen that calls neither must look exactly as it does today.

The count is tied to a position, not to data. In convert, the bracketed number is built only inside a branch that tests whether getLayoutPosition() equals 0, and it comes from item.getTaskNum(). Position 1 and upwards never reach that code, so whatever a caller puts into the second bean's count has no effect on screen. That is the whole cause: the drawing code has no notion of "this entry has a count", only of "this is the first entry".

The obvious shortcut is to remove the position test and draw item.getTaskNum() for every entry. I reject it because the constructor fills in only a name and a picture. Five statuses would then immediately show the bean's unset value in brackets, and the user would read that as a real figure. The bean alone does not let me separate "nobody has told us" from "there are none", and that distinction is exactly what the grid needs.

So I keep the given counts in the adapter, in a SparseIntArray keyed by the task list id. An absent key means no count is known, while a stored 0 is a real answer and is drawn as "(0)". Since SparseIntArray.get returns 0 for a missing key, presence has to be tested with indexOfKey and never inferred from the value. The id is the position plus one, which gives callers the same number the task list is opened with and spares them a second numbering scheme.

The first entry needs care, because it shows a count today without anyone calling anything new. HoneycombMineFragment creates the adapter with its no-argument constructor, and it probably writes the first count into the bean afterwards. That must go on working, so the first entry falls back to item.getTaskNum() whenever no count has been given for id 1. If both exist, the one given through setTaskNum wins, as it is the more explicit of the two.

Some concrete values show the difference. With a bean count of 3 at position 0 and no other call, the present lines build "(3)", and the new ones find no key 1, reach the fallback and build "(3)" as well. For position 1, the present condition is false, so no count is built at all. After setTaskNum(2, 5), key 2 is present and the text becomes "(5)" beside 待完成. Without that call the helper returns null for position 1 and only the label is drawn.

The setter also has to refresh the grid, otherwise a count that arrives after the first layout would wait for some unrelated rebind. A single changed count touches one cell, so notifyItemChanged(id - 1) is enough. Setting the same number again returns early, which avoids redrawing a cell when a screen reloads and nothing has moved. Clearing may affect every cell, so it uses notifyDataSetChanged. Both are ordinary adapter notifications and belong on the main thread.

An id outside the grid is a programming mistake. Storing 0 or 7 silently would leave a count that no cell ever draws, and the caller would have no hint why. I throw IllegalArgumentException with the allowed range, taking the upper bound from name.length so that it follows the label array if a status is ever added. I leave the number itself alone: the adapter draws what it is given, and deciding whether a figure makes sense is the caller's business.

Choosing the text moves into a small private method that returns either the bracketed count or null, so convert asks one question and the existing span code stays the only place that styles a count. Entries that gain a count therefore get the same 14 and 12 sizes that code sets for the label and number. Whether a plain label in the item layout uses a matching size still has to be checked on a device, as does the room for a long number in one cell. The comment at the top, which says only the first entry has a count, also has to change.

A test should pin down the untouched grid first: one count on the first entry, taken from its bean, and none elsewhere. Then it should set id 2 to 5 and id 3 to 0 and expect "(5)" and "(0)", set id 1 and see it override the bean, clear everything and see the bean's figure return, and confirm that ids 0 and 7 throw while 1 and 6 are accepted.

@@ -2,11 +2,13 @@
  * Supplies a fixed grid of six task-status entries and sends a tap on any of them to the task list
  * screen. The constructor pairs each label in name with the drawable at the same index in pic and
  * loads the pairs as the adapter's data, so both arrays must keep the same length and order.
- * convert draws the icon and label, and only the first entry adds a task count in a smaller blue
- * span.
+ * convert draws the icon and label, and adds a task count in a smaller blue span to each entry
+ * whose count was given through setTaskNum. The first entry always has a count: until one is given
+ * it shows the one in its bean.
  */
 package com.zalvavel.module_honeycomb.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private String[] name = {"报名中" , "待完成" , "待确认" , "待结算" , "已完成" , "申请失败"};
     private int [] pic = {R.drawable.icon_honeycomb_task_bao_ming_zhong , R.drawable.icon_honeycomb_task_dai_wan_cheng , R.drawable.icon_honeycomb_task_dai_que_ren ,
             R.drawable.icon_honeycomb_task_dai_jie_suan , R.drawable.icon_honeycomb_task_yi_wan_cheng , R.drawable.icon_honeycomb_task_fail };
+    /**
+     * Counts given through setTaskNum, keyed by task list id (position plus one). A missing key
+     * means no count is known, which is not the same as a count of 0.
+     */
+    private final SparseIntArray taskNums = new SparseIntArray();
 
     public HoneycombMineTaskAdapter() {
         super(R.layout.item_honeycomb_mine_task);
@@ -43,16 +50,53 @@
         }
         setNewData(list);
     }
+
+    /**
+     * Shows num beside the entry that opens the task list with the given id, 1 for the first entry.
+     */
+    public void setTaskNum(int id, int num) {
+        if (id < 1 || id > name.length){
+            throw new IllegalArgumentException("id must be 1 to " + name.length + ": " + id);
+        }
+        if (taskNums.indexOfKey(id) >= 0 && taskNums.get(id) == num){
+            return;
+        }
+        taskNums.put(id, num);
+        notifyItemChanged(id - 1);
+    }
+
+    /**
+     * Forgets every count given through setTaskNum.
+     */
+    public void clearTaskNums() {
+        taskNums.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bracketed count for an entry, or null when only its label is to be drawn.
+     */
+    private String getTaskNumText(int position, newFunctionBean item) {
+        int id = position + 1;
+        if (taskNums.indexOfKey(id) >= 0){
+            return "("+taskNums.get(id)+")";
+        }
+        // The constructor sets only name and picture, so this count shows whatever the caller
+        // has since put into the first bean.
+        if (position == 0){
+            return "("+item.getTaskNum()+")";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, newFunctionBean item) {
         final TextView tv_function_button = helper.getView(R.id.tv_function_button);
         ImageView imageView = helper.getView(R.id.imageview);
         imageView.setImageDrawable(ContextCompat.getDrawable(mContext, item.getPic()));
-        // 第一项额外显示任务数量
-        if (helper.getLayoutPosition() == 0){
-            // The constructor sets only name and picture, so this count shows whatever the caller
-            // has since put into the first bean.
-            String num = "("+item.getTaskNum()+")";
+        // 有任务数量的项额外显示数量
+        String num = getTaskNumText(helper.getLayoutPosition(), item);
+        if (num != null){
             tv_function_button.setText(new SpanUtils()
                     .append(item.getName()).setFontSize(14,true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_666666))
                     .append(num).setFontSize(12,true).setForegroundColor(ContextCompat.getColor(mContext, R.color.btn_blue_448cf4))
